The clock check in this class is written out in full seven times, once in each of the numbered checkClockMovement methods, with the same readings, comparisons and messages every time. Only the first copy explains what a reading below the baseline means, and any correction to the wording or the comparison order has to be made seven times over. Please reduce this to a single definition of the check. All seven public methods must stay callable as they are and print exactly what they print now, and the class description should remain accurate.

Each of the seven checkClockMovement methods does the same job. It stores one reading of System.currentTimeMillis() in a local called start, asks whether a second reading is below it, then whether a third reading equals it, and prints one of three messages. The condition order, the operators and the strings match in all seven. Nothing in any body depends on which numbered method it sits in, so the number in the name is the only real difference between them.

The cost of that is maintenance. If someone wants to reword "Time stood still!" or rethink how the readings are compared, they have to find seven places and treat them alike, and missing one gives a class whose numbered variants quietly disagree. The explanation has already drifted: the comments about a clock being set back and about the separate equality reading exist only in checkClockMovement1, so a reader who lands on checkClockMovement5 gets the bare conditions with no hint of why they look that way.

I want one private routine, reportClockMovement, holding the baseline, the two comparisons and the messages, with each public method reduced to a call to it. The seven names, their void return type and their empty parameter lists stay put, because other code may call any of them. The explanatory comments move along with the logic, so they sit beside the only copy of the conditions and describe what every variant does.

The shortcut would be to let methods two to seven call checkClockMovement1 and add nothing new. I don't like that, because these are public instance methods on a class that is not final. A subclass that overrides the first would then silently change the other six, whereas today each one stands alone. A private method cannot be overridden, so the variants remain independent of one another from a subclass's point of view while still sharing their logic.

I make the routine static because it uses nothing from the instance: start is a local and everything else is a call on System. That also tells a reader at a glance that no object state is involved. The comment above checkClockMovement6 promises that the baseline is local to each call and that concurrent calls cannot disturb each other. This stays true, since every invocation of reportClockMovement gets its own start, and a static method with only locals shares nothing between threads.

It is tempting to tidy the comparison while I am there by reading the clock once more into a second local and testing that value twice. I leave that out deliberately. At present the less-than test and the equality test each take their own reading, and collapsing them would change which message appears when the clock moves between the two. That is a change of behaviour, however small, and the aim here is only to have one definition. The doc comment on the routine states that the clock is read afresh for each comparison.

Take a start of 5000 and a next reading of 4999. Under the present lines the first condition holds and the method prints "Time travelling, woo hoo!" without taking a third reading. Under the new lines checkClockMovement3, for instance, calls reportClockMovement, which takes the same two readings in the same order and prints the same text. Nothing is read or printed in the public method before or after the call, so the output is still one line.

The case that shows why I keep the readings separate is 5000, then 5000, then 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails as well, and the final branch prints "Ok, time still moving forward". The new lines give the same answer. With a single shared second reading of 5000 the result would instead be "Time stood still!". A stranger sequence, 5000, 5000, 4999, also ends in the final branch today, and I preserve that too rather than slip in a correction.

The extra call adds a stack frame, and in principle a moment passes between entering the public method and taking the baseline. That has no bearing on the outcome, because the baseline is taken inside the routine, right before the comparisons, just as it is taken right before them now. The gap that matters, from start to the later readings, contains the same work as before. No exception is thrown or caught in these bodies, so there is no error path to carry over.

One comment becomes untrue if I leave it alone. The description at the top of the class says that no method calls another, and uses that to argue that there is no shared state and no required call order. The conclusion survives, but the premise has to be narrowed to public methods, with a mention that the clock checks share one private routine. The closing remark about one console line per clock check still holds, so it keeps its meaning.

I place the routine directly after checkClockMovement7, the last of its callers, so the public variants come first and the detail follows. The doc comment on checkClockMovement1, which says that exactly one message is printed and gives the branch order, can stay where it is, since it describes what a caller gets and that is unchanged. The remarks about individual conditions belong inside the routine, next to the conditions they explain.

For a test, I would capture System.out, call each of the seven methods once, and assert that every call yields exactly one line and that it is one of the three known messages. The precise message depends on the real clock, so a test should not insist on a particular one. Pinning each branch would need a controllable time source, which is a larger design change than removing repetition warrants. Calling all seven matters, because a forgotten delegation would show up as a method that prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers one static greeting printer plus many instance routines that return fresh Date objects,
  * run an empty ten-iteration loop, compare repeated wall-clock readings, or throw an unchecked
- * wrapper around a checked exception. The class keeps no fields and no method calls another, so
- * there is no shared state and no required call order. Only the greeting and clock-check methods
- * produce output, one console line per call.
+ * wrapper around a checked exception. The class keeps no fields and no public method calls
+ * another, so there is no shared state and no required call order; the clock checks share one
+ * private routine. Only the greeting and clock-check methods produce output, one console line per
+ * call.
  */
 package cn.lannenia.orange.demo19;
 
@@ -48,6 +49,135 @@
      * equal, otherwise.
      */
     public void checkClockMovement1() {
+        reportClockMovement();
+    }
+
+    /**
+     * The loop counter is local and discarded, so the method leaves no trace beyond the time it
+     * takes.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void checkClockMovement2() {
+        reportClockMovement();
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockMovement3() {
+        reportClockMovement();
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockMovement4() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockMovement5() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Callers that keep the result hold the only reference to it, since the class stores nothing.
+     */
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    /**
+     * The baseline is local to each call, so concurrent calls on one instance cannot disturb each
+     * other.
+     */
+    public void checkClockMovement6() {
+        reportClockMovement();
+    }
+
+    public void checkClockMovement7() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading and compares later readings with it. The clock is read afresh for
+     * each comparison, so the equality test may see a different time than the less-than test did.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // A reading below start, such as 4999 against a start of 5000, can only come from the wall
         // clock being set back between the two calls.
@@ -63,169 +193,6 @@
     }
 
     /**
-     * The loop counter is local and discarded, so the method leaves no trace beyond the time it
-     * takes.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void checkClockMovement2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockMovement3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockMovement4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockMovement5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Callers that keep the result hold the only reference to it, since the class stores nothing.
-     */
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    /**
-     * The baseline is local to each call, so concurrent calls on one instance cannot disturb each
-     * other.
-     */
-    public void checkClockMovement6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovement7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * A caller that needs the original checked Exception must unwrap it with getCause(), since the
      * thrown type is always RuntimeException.
      */
